Each supported API version has its own copy-pasted factory, and each builds the same client from a hard-coded URL. Talking to another version of the themes API means writing yet another near-identical method. Once a client is built, nothing records which API version the shared static client belongs to, because every factory overwrites it.

Callers should be able to ask for a client rooted at any API version by number. The existing versioned factories should keep returning the same clients they return today. The version of the most recently built shared client should also be readable.

Today APIClient has four factories: createApiV4Retrofit, createApiV7Retrofit, createApiV3Retrofit and createApiV4RetrofitAlt. getClient simply delegates to the v4 one. Each factory repeats the same three-step builder chain and differs only in the version segment of a literal URL ending in /main/api/vN/. Each one assigns the new client to the public static field retrofit before returning it. The comment on that field already admits the cost: the field holds the most recently built client "whatever its API version". So code that reads the field has no way to tell whether it is rooted at v3, v4 or v7.

That gives two gaps. First, the set of versions is closed. Reaching a v5 or v8 endpoint, or any version the server adds later, means copying the builder chain once more. The existing methods show how easily those copies drift: the v3 and the alternate v4 factories are already indented differently from the others. Second, the shared field carries no record of its version. Anything that reuses it instead of building its own client is guessing which path prefix its ApiInterface calls will resolve under.

The feature I want is one public factory that takes the API version as a number, builds the client rooted at that version, and stores both the client and its version. Next to the existing field there will be a public static int that records the version of the shared client. It stays 0 until a factory has run, which can never be a real version number. That gives a clear "nothing built yet" value without changing the type of the existing field.

The existing named factories stay. The rest of the program calls createApiV4Retrofit, createApiV3Retrofit, createApiV4RetrofitAlt and getClient directly, and those names must keep compiling and keep returning equivalent clients. Each of them becomes a one-line delegation to the numbered factory with 4, 7, 3 or 4. getClient already delegates to createApiV4Retrofit, so it keeps doing so and now also sets the recorded version to 4. The alternate v4 factory's comment says it builds a new instance on each call, and that stays true because the numbered factory always builds a fresh Retrofit.

I considered a different shape: a map from version to cached client, or an enum of known versions. Caching would change behaviour that callers may rely on, since every call today builds a new instance. An enum would just move the closed list somewhere else. A plain int parameter matches how the version already appears in the URL, as a bare number after "v", so it is the smallest thing that opens the set.

The URL is assembled from a private constant holding the part before the number, "https://themes-api.example/main/api/v", followed by the version and a trailing slash. This is the same host and path that are written out four times now, so the resulting strings are identical. Keeping the trailing slash matters. The ApiInterface comment explains that paths like getallthemes have no leading slash and are appended to the base path. Retrofit also insists on a base URL that ends in a slash, so dropping it would throw at build time.

The host override keeps working unchanged, because the assembled string still passes through baseUrl. Its regex ^https?://[^/]+ matches the scheme and host of the assembled URL exactly as it matched the literals. For example, with content.api.host unset, createApiV4Retrofit produces a client whose base URL is https://themes-api.example/main/api/v4/, both today and after the change. With the property set to http://localhost:8080 and version 5, the new factory yields http://localhost:8080/main/api/v5/. That URL cannot be produced at all today without adding a method.

There is one edge to decide: versions below 1. A version of 0 or a negative number would produce paths like /api/v0/ or /api/v-2/. Those are never meaningful, and the request would only fail much later with a 404 far from the mistake. I reject them right away with an IllegalArgumentException that includes the number. None of the existing delegating methods can hit this, because they pass 3, 4 or 7. Very large versions are accepted as they are. The server is the authority on what exists, and guessing an upper bound here would just need bumping later.

Ordering inside the factory also matters. I build the client into a local first, then assign the shared field and the version field, then return the local. If Retrofit's builder throws, neither shared field is touched, so the recorded version never describes a client that was not built. The two static writes are not atomic together. Like the existing field, they are unsynchronized. These factories are probably called from UI code on the main thread, so I keep the same level of care as the existing field rather than adding locking that the rest of the class does not use.

The documentation needs updating in a few places. The comment on the retrofit field should say that its version is now recorded alongside it. The new field needs its own comment, including the meaning of 0. The numbered factory needs a comment giving the resulting path shape and the rejection rule. The alternate v4 factory's comment still reads correctly, so it only needs a note that it goes through the same path. The comment on getClient stays accurate, since the v4 factory still overwrites the shared field.

A test should pin down four things. The first is that createApiRetrofit(context, n).baseUrl().toString() equals the literal each old factory used, for n of 3, 4 and 7, with content.api.host cleared. The second is that after each call the version field equals n and the shared field is the same instance that was returned. The third is that a version of 0 or -1 throws IllegalArgumentException and leaves both fields as they were. The last is that with content.api.host set, a new version such as 5 gets the overridden host and the /main/api/v5/ path.

Callers see no difference in what the existing factories return. The visible additions are the numbered factory, the readable version of the shared client, and an exception for nonsensical version numbers passed to the new method.

@@ -22,9 +22,19 @@
 
     /**
      * Each factory method replaces this, so it holds the most recently built client, whatever its
-     * API version.
+     * API version. The version it is rooted at is recorded in retrofitVersion.
      */
     public static Retrofit retrofit;
+
+    /**
+     * The API version the shared retrofit field is rooted at, or 0 while no client has been built.
+     */
+    public static int retrofitVersion;
+
+    /**
+     * Everything of the default base URL before the version number.
+     */
+    private static final String API_ROOT = "https://themes-api.example/main/api/v";
 
     /**
      * The base URL the clients use: the host the code names, or the one in the system property
@@ -35,41 +45,46 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
+    /**
+     * Builds a client rooted at .../main/api/v{version}/ for any API version, stores it in the
+     * shared field together with its version, and returns it. Versions below 1 are rejected.
+     */
+    public static Retrofit createApiRetrofit(final Context context, final int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1: " + version);
+        }
+        Retrofit client = new Retrofit.Builder()
+                .baseUrl(baseUrl(API_ROOT + version + "/"))
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = client;
+        retrofitVersion = version;
+        return client;
+    }
+
     public static Retrofit getClient(final Context context) {
         // Delegates to the v4 factory, so it also overwrites the shared field.
         return createApiV4Retrofit(context);
     }
 
     public static Retrofit createApiV4Retrofit(final Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://themes-api.example/main/api/v4/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit;
+        return createApiRetrofit(context, 4);
     }
 
     public static Retrofit createApiV7Retrofit(final Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://themes-api.example/main/api/v7/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit;
+        return createApiRetrofit(context, 7);
     }
 
 
     public static Retrofit createApiV3Retrofit(final Context context) {
-        retrofit = new Retrofit.Builder()
-              .baseUrl(baseUrl("https://themes-api.example/main/api/v3/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit;
+        return createApiRetrofit(context, 3);
     }
 
     /**
-     * Builds the same v4 base URL as createApiV4Retrofit, as a new instance on each call.
+     * Builds the same v4 base URL as createApiV4Retrofit, as a new instance on each call, through
+     * the same versioned factory.
      */
     public static Retrofit createApiV4RetrofitAlt(final Context context) {
-       retrofit = new Retrofit.Builder()
-              .baseUrl(baseUrl("https://themes-api.example/main/api/v4/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit;
+        return createApiRetrofit(context, 4);
     }
 
 
